When pushing local data to the server fails, the screen that started the push only learns that it failed. The server's error code and message go to the log alone. Let the caller find out why, so it can tell the user something useful.

Today the catch block in doInBackground is the only place that knows why a push stopped. It writes e.getCode() and e.getMessage() to the logger and returns false, so everything except the fact of failure is lost to the rest of the app. According to the comment there, listeners then get onApiTaskFailed, and nothing on the task can be asked for the cause. FamilyConfigurationActivity creates the task and registers itself as a listener, so it is the natural consumer, yet it cannot tell a rejected login from a server that is down.

The obvious route would be an argument on onApiTaskFailed, but IApiTask is an interface that other tasks and screens probably share, and changing it would break each implementer. Keeping the ApiException on the task and offering a getter leaves the callbacks as they are. I prefer the whole exception to a bare int: it carries both values the log line already uses, and null says plainly that there is no API failure, whereas a numeric default could be mistaken for a real code.

Take an ApiException with code 503. Under the present lines the log reads "Error when pushing data to API (503): " plus the message, and the caller gets only false. With the new lines the log and the result are identical, and getFailure().getCode() gives 503 from within the failure callback. For a push that throws no ApiException, getFailure() returns null, as it does while the task is still running.

The field is written on the background thread before false is returned, and AsyncTask guarantees that such writes are visible in onPostExecute, so no extra locking is needed for reads made from the callback. A caller has to keep its reference to the task to use the getter. A test should pin down that a throwing add call makes the same exception available when onApiTaskFailed arrives, and that a successful run leaves it null.

@@ -53,6 +53,11 @@
      */
     private String                       _progressMessage = "";
     private Logger logger = null;
+    /**
+     * The API error that stopped the push, or null as long as none occurred. Written in
+     * doInBackground before the result is returned, so it is set when onPostExecute runs.
+     */
+    private ApiException                 _failure = null;
 
     public PushDataToApi (Context c)
     {
@@ -63,6 +68,17 @@
     public void addApiTaskListener(IApiTask l)
     {
         _listeners.add(l);
+    }
+
+    /**
+     * Tells why the push failed. Meant to be read from IApiTask.onApiTaskFailed, which carries no
+     * details itself.
+     *
+     * @return the API error that stopped the push, or null if there was none (yet)
+     */
+    public ApiException getFailure()
+    {
+        return _failure;
     }
 
     @Override
@@ -229,6 +245,7 @@
         catch (ApiException e)
         {
             logger.error("Error when pushing data to API (" + e.getCode() + "): " + e.getMessage());
+            _failure = e;
             // On failure listeners get onApiTaskFailed from onPostExecute; onApiTaskFinished is
             // sent only for a true result.
             return false;
